When an initializer supplies no sender or receiver id, the interchange header always falls back to the fixed German placeholder "Unbekannt". Some partners reject or cannot map that value. Installations need to configure their own placeholder, keeping "Unbekannt" when nothing is configured.

When `_initEDIFACT` opens a new file, it asks the initializer for the sender and receiver ids. A null sender or receiver is replaced by the literal "Unbekannt". That value then reaches the UNB through `setSender`/`setReceiver` whenever the segment has no S002.0004 or S003.0010 yet. In that case it is also recorded on the file descriptor as sender or receiver id. The literal is hard-wired, so a deployment whose partners expect a different marker, or a non-German one, cannot change it without subclassing.

Most other per-installation settings of this filter are read from the `TreeProperties` in `initializeHandler`, such as `contentType`, `DecimalSeparator` and `FIXED_UNB_DATE_JUNIT`. So I read a new `UNKNOWN_PARTNER_ID` property there, with "Unbekannt" as the default passed to `getProperty`, and keep it in a field. The two fallbacks in `_initEDIFACT` then use that field instead of the literal. I considered reading the property directly inside `_initEDIFACT`, as `encoding` is. But the value does not change between files, and reading it once alongside the other settings keeps the option easy to find. One property serves both sender and receiver, because the code treats them symmetrically. The field also starts out as "Unbekannt", so behaviour is unchanged even before the property is read.

Nothing else changes. The fallback still applies only when the initializer returns null, and only for the file-opening message. A sender or receiver already present in the UNB still wins. If a user sets the property to an empty string, that empty value is used as the placeholder; that is their explicit choice. The comment above the fallback is adjusted so it no longer claims the value is always "Unbekannt".

Consider an initializer whose `getSenderId()` returns null. Without the property, the sender is "Unbekannt" today and stays "Unbekannt" afterwards. With `UNKNOWN_PARTNER_ID=UNKNOWN`, today it is still "Unbekannt", and afterwards it becomes "UNKNOWN" in both the UNB sender (if not preset) and the descriptor's sender id. A test should pin both cases, plus a non-null initializer id that must pass through untouched.

@@ -170,7 +170,15 @@
         if (StringTools.isNotNull(unbTestTimeJUnit)) {
             fixedUnbDate = DateUtil.string2DateTimeBerlin(unbTestTimeJUnit);
         }
-    }
+
+        // Placeholder written for a sender or receiver that the initializer does not supply.
+        this.unknownPartnerId = properties.getProperty("UNKNOWN_PARTNER_ID", "Unbekannt");
+    }
+
+    /**
+     * Replaces a missing sender or receiver id when a file is opened; defaults to "Unbekannt".
+     */
+    private String unknownPartnerId = "Unbekannt";
 
     @Override
     public void close() {
@@ -331,17 +339,17 @@
             }
 
             // Party ids are asked for only when a file is opened; a missing sender or receiver
-            // becomes "Unbekannt".
+            // becomes the UNKNOWN_PARTNER_ID property, "Unbekannt" by default.
             senderId = init.getSenderId();
             senderIdTyp = init.getSenderIdTyp();
             receiverId =init.getReceiverId();
             receiverIdTyp = init.getReceiverIdTyp();
             
             if (senderId == null) {
-                senderId = "Unbekannt";
+                senderId = unknownPartnerId;
             }
             if (receiverId == null) {
-                receiverId = "Unbekannt";
+                receiverId = unknownPartnerId;
             }
             
         }
